Announcing a new V5 plugin reloads every plugin no matter which path is announced. The path is never looked at, so a null path, a file that does not exist, or a file that is not a plugin still triggers a full rescan. Announcements should only cause a reload when the path really names an existing plugin file. Anything else should be ignored quietly.

Today `newV5Plugin(String pluginPath)` has a single statement, `PluginLoader.getInstance().loadPlugins()`. The `pluginPath` argument is accepted and then dropped. The facade already has the plugin-file check it needs: `isV5PluginPath` calls the static `PluginLoader.isPluginFile(path)`. The load path simply never uses it. Every announcement therefore costs a full plugin rescan, even when it comes from a caller that passed a stale path, a half-written download or no path at all.

I want the announcement to be gated on the path it carries. `PluginLoader` exposes only `loadPlugins()`, with no per-path load. So the reload itself stays a full reload, and what changes is whether it happens. I add a private static helper that returns false for a null or empty path. It also returns false when `new File(path).isFile()` is false. Otherwise it returns whatever `PluginLoader.isPluginFile(path)` says. `newV5Plugin` returns early when the helper says no.

I considered calling `isV5PluginPath` directly. The file-existence check does not belong there, though. That method is a public query that may be asked about paths before the file lands on disk, and changing its answer would change what callers get today. It stays exactly as it is. Doing the null and existence checks first also means `isPluginFile` is never handed a null, whose handling in `PluginLoader` still has to be checked.

The only caller-visible difference is that some `newV5Plugin` calls become no-ops. With `newV5Plugin(null)`, the present lines call `loadPlugins()` and the new lines return without touching `PluginLoader`. The same holds for a path to a file that has been deleted, and for an existing file that `isPluginFile` rejects. With a path to an existing file that `isPluginFile` accepts, the present and new lines both end in one `loadPlugins()` call, so that case is unchanged. The method stays void, so there is no result for a caller to check. A caller that relied on a bare `newV5Plugin(null)` to force a rescan would lose that behaviour. That is probably rare, and it is the point of the change. The class header says only `isPluginApp` computes anything here, so it needs to name the new check too. `java.io.File` needs an import.

A test should cover four cases: a null path, an empty string, a path to a non-existent file, and an existing non-plugin file. None of them should reach `loadPlugins()`. An existing file that `isPluginFile` accepts should still reach it exactly once. A separate assertion should confirm that `isV5PluginPath` still gives its old answer for a non-existent path that looks like a plugin file.

@@ -4,8 +4,9 @@
  * and errors are the holder's. Dex injection and registration go to the PluginInjector singleton
  * instead. Plugin-file checks and loading go to PluginLoader, and the storage size and clear
  * methods call static StorageUtils methods. Apart from the shorter overloads that fill null for a
- * missing process or sender, only isPluginApp computes anything here. The single instance is
- * created lazily and reached through LanroVex.pluginManager().
+ * missing process or sender, only isPluginApp and the path check that gates newV5Plugin compute
+ * anything here: a plugin reload is triggered only when the announced path is an existing plugin
+ * file. The single instance is created lazily and reached through LanroVex.pluginManager().
  */
 package com.qihoo.lanrovex;
 
@@ -28,6 +29,7 @@
 import com.dralerio.droidplugin.pm.PackageManagerHolder;
 import com.qihoo.plugin.PluginLoader;
 
+import java.io.File;
 import java.util.List;
 
 import lanrovex.PluginInjector;
@@ -88,7 +90,28 @@
 
     @Override
     public void newV5Plugin(String pluginPath) {
+        // Only a path that names an existing plugin file triggers a reload. Anything else, such
+        // as a missing file or a file that is not a plugin, is ignored so that a stray
+        // announcement does not rescan every plugin. The reload itself still covers all plugins.
+        if (!isLoadablePluginPath(pluginPath)) {
+            return;
+        }
         PluginLoader.getInstance().loadPlugins();
+    }
+
+    /**
+     * True when the path is non-empty, names a regular file on disk and passes the same
+     * PluginLoader check that isV5PluginPath uses. The existence check comes first so that
+     * PluginLoader is never asked about a null path.
+     */
+    private static boolean isLoadablePluginPath(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        if (!new File(path).isFile()) {
+            return false;
+        }
+        return PluginLoader.isPluginFile(path);
     }
 
     @Override
